The intensity percentage reported for a sound effect type can come back one lower than the percentage that was set, because float error is cut off instead of absorbed. The intensity slider can then show a different position from the one the user chose. Each type's lower and upper intensity limits are also spread over two separate lookups, so it is easy to change one and miss the other. Any whole percentage from 0 to 100 should read back as it was set, with each type's limits and both conversions defined together. Readings may therefore be one higher than today; saved intensities, limits and unmapped types must behave as before.

The class stores an intensity as a float inside a range that depends on the effect type, while the screens work in whole percentages. getIntensityPercent subtracts the lower bound, divides by the width of the range, multiplies by 100 and casts to int. setIntensityPercent does the reverse and saves the resulting float. On paper the two are exact inverses. In float arithmetic they are not, and the cast decides what happens to the leftover error.

An int cast drops the fraction however close it is to the next whole number. If the round trip lands slightly above the percentage that was set, nothing shows. If it lands slightly below, a whole point is lost. So the fault depends on the percentage and on the bounds, and it can sit unnoticed behind the values someone happens to try first.

The example in the present comment is one of the harmless ones. With a minimum of 0.2 and a maximum of 1.0, 50 percent is saved as 0.6, and reading it back gives a float a hair above 50, which truncates to 50. The comment therefore describes a true case, yet it says nothing about neighbouring percentages whose error falls on the other side.

A range from 0 to 1 makes a failing case easy to follow. Setting 53 computes 53 / 100 and stores the nearest float, about 0.52999997. Reading it back multiplies that by 100, and the nearest float to the product is about 52.999996. The present cast turns that into 52. Rounding the same float gives 53, which is what was set. The stored number is the same in both cases; only the reading differs.

This matters because the percentage feeds a visible control. The equalizer's band listener passes the seek bar's progress to setIntensityPercent, and both the settings screen and the preset listener position that bar from getIntensityPercent. A user who leaves the slider at an affected position can find it one step lower next time. Whether moving the bar from code also triggers another save, letting the loss become permanent, still has to be checked.

The fix for the reading is Math.round on the same expression. I prefer it to adding a small epsilon before the cast, since an epsilon has to be chosen against bounds that live in SuperSoundPresets and says less about the intent. Rounding absorbs any error smaller than half a percentage point, which is far more than float noise produces, unless a range is extremely narrow compared with the size of its bounds.

Changing the write side instead would be the wrong trade. I could nudge the saved float upward so that truncation succeeds, but that would alter both what the player receives and what is persisted. Nor would it help intensities that are already saved. Keeping the formula for writing exactly as it is, with the same order of multiplication, division and addition, means the stored values do not move and old ones simply read more accurately.

The other weakness is structural. getMaxIntensity and getMinIntensity each carry their own switch over types 1 to 4, and both conversions have to call the pair and trust that the two switches agree. A type added to just one of them would get a zero for the other bound and a nonsensical range, with no complaint from the compiler. The formula and its inverse likewise sit in two different methods, which makes it easy to touch one alone.

I therefore want one private nested enum, IntensityRange, with a row for each type holding its number, lower bound and upper bound. The constructor demands both bounds, so half a range can no longer be declared. The two conversions become methods of that range, next to each other, and the manager's public methods only look up the range and delegate. Keeping the switches and changing just the cast would repair the reading but leave the split that makes the next mistake likely.

The lookup has to preserve what happens for types without a range. Today both switches leave the result at 0 for type 0 or any unknown number. A row called NONE carries type 0 with both bounds at 0, and the lookup falls back to it when nothing matches. For type 0 with a stored 0, the division is 0 by 0, so the present code casts NaN to 0. Math.round also maps NaN to 0, so that reading stays the same, and writing still yields 0.

Type 1 needs care, because its lower bound is BYPASS_INTENSITY rather than a constant named after its mode. A row that looks irregular invites a well-meant correction, so the comment explaining it moves along with the bound. The remaining rows pair each mode's base intensity with its maximum. getMinIntensity and getMaxIntensity keep their signatures and return the same numbers, since code elsewhere may rely on them.

There is a small difference in when the bounds are read. The switches fetch them on each call, whereas the enum takes all of them when it is first used, even if that first use is for type 0. The uppercase names suggest constants, so this is probably invisible, but it is worth confirming that nothing assigns those fields at run time.

I leave out-of-range values alone. A stored intensity below the lower bound still gives a negative percentage, and a percent above 100 still gives an intensity above the maximum. Clamping would be a separate decision about what such data means. Rounding does affect stored values that never came from a whole percentage: something equivalent to 49.6 now reads as 50 instead of 49. That is the nearer answer, and the only kind of shift a caller sees.

A test should set every percentage from 0 to 100 for each of types 1 to 4 and expect the same number back, which covers the failing positions without having to know them in advance. It should also pin the bounds of each type, including the bypass lower bound, and check that type 0 and an unknown number such as 7 report 0 for both bounds. Finally, a comparison of the saved floats against the present formula would guard the persisted values.

@@ -1,6 +1,7 @@
 /*
  * Selects the effect type and converts its intensity between stored values and 0–100 percentages,
- * using a per-type minimum and maximum from SuperSoundPresets. Each change goes to the player
+ * using a per-type minimum and maximum from SuperSoundPresets. IntensityRange holds these bounds
+ * and both directions of the conversion. Each change goes to the player
  * first. A player failure is printed, and the setting is still saved through SoundPreferences.
  */
 package com.tencent.qqmusiclocalplayer.business.soundeffect;
@@ -12,6 +13,50 @@
 public class SuperSoundManager2 {
 
     private static SuperSoundManager2 instance;
+
+    /**
+     * The intensity range of each effect type, and the conversion between intensity and percentage.
+     */
+    private enum IntensityRange {
+        // Type 1 uses the bypass intensity as its lower bound.
+        TYPE1(1, SuperSoundPresets.BYPASS_INTENSITY, SuperSoundPresets.MODE1_MAX_INTENSITY),
+        TYPE2(2, SuperSoundPresets.MODE2_BASE_INTENSITY, SuperSoundPresets.MODE2_MAX_INTENSITY),
+        TYPE3(3, SuperSoundPresets.MODE3_BASE_INTENSITY, SuperSoundPresets.MODE3_MAX_INTENSITY),
+        TYPE4(4, SuperSoundPresets.MODE4_BASE_INTENSITY, SuperSoundPresets.MODE4_MAX_INTENSITY),
+        // Stands for type 0 and every unmapped type.
+        NONE(0, 0, 0);
+
+        private final int type;
+        private final float min;
+        private final float max;
+
+        IntensityRange(int type, float min, float max) {
+            this.type = type;
+            this.min = min;
+            this.max = max;
+        }
+
+        static IntensityRange of(int type) {
+            for (IntensityRange range : values()) {
+                if (range.type == type) {
+                    return range;
+                }
+            }
+            return NONE;
+        }
+
+        float toIntensity(int percent) {
+            // With min 0.2, max 1.0 and 50 percent, 0.8 * 50 / 100 + 0.2 gives 0.6.
+            return (max - min) * percent / 100 + min;
+        }
+
+        int toPercent(float intensity) {
+            // The inverse of toIntensity. Float error can leave the result just below the percent
+            // that was set, so it is rounded. For NONE and a stored 0 the ratio is NaN, which
+            // rounds to 0.
+            return Math.round((intensity - min) / (max - min) * 100);
+        }
+    }
 
     public static SuperSoundManager2 getInstance() {
         if (instance == null) {
@@ -56,28 +101,23 @@
 
     /**
      * 获得当前强度百分比
+     * Rounded to the nearest whole percent, so a percentage that was set reads back unchanged.
      *
      * @param type
      * @return
      */
     public int getIntensityPercent(int type) {
-        // Maps the stored intensity onto the range: with min 0.2, max 1.0 and stored 0.6, (0.6 -
-        // 0.2) / 0.8 * 100 gives 50, and the int cast truncates. For type 0 or an unmapped type
-        // both bounds are 0, so the ratio is NaN and the cast yields 0.
-        return (int) ((SoundPreferences.getInstance().getIntensity(type) - getMinIntensity(type)) / (getMaxIntensity(type) - getMinIntensity(type)) * 100);
+        return IntensityRange.of(type).toPercent(SoundPreferences.getInstance().getIntensity(type));
     }
 
     /**
      * 设置强度百分比
      *
      * @param type
-     * @param percent
+     * @param percent 0 for the lower bound of the type's range, 100 for the upper bound
      */
     public void setIntensityPercent(int type, int percent) {
-        // The inverse of the percent mapping: with min 0.2, max 1.0 and 50 percent, 0.8 * 50 / 100
-        // + 0.2 gives 0.6. The arithmetic is float because the range is float.
-        float value = (getMaxIntensity(type) - getMinIntensity(type)) * percent / 100;
-        value += getMinIntensity(type);
+        float value = IntensityRange.of(type).toIntensity(percent);
         try {
             PlayerHelper.getInstance().setSoundEffect(type, value);
         } catch (Exception e) {
@@ -87,41 +127,10 @@
     }
 
     public float getMaxIntensity(int type) {
-        float ret = 0;
-        switch (type) {
-            case 2:
-                ret = SuperSoundPresets.MODE2_MAX_INTENSITY;
-                break;
-            case 3:
-                ret = SuperSoundPresets.MODE3_MAX_INTENSITY;
-                break;
-            case 4:
-                ret = SuperSoundPresets.MODE4_MAX_INTENSITY;
-                break;
-            case 1:
-                ret = SuperSoundPresets.MODE1_MAX_INTENSITY;
-                break;
-        }
-        return ret;
+        return IntensityRange.of(type).max;
     }
 
     public float getMinIntensity(int type) {
-        float ret = 0;
-        switch (type) {
-            case 2:
-                ret = SuperSoundPresets.MODE2_BASE_INTENSITY;
-                break;
-            case 3:
-                ret = SuperSoundPresets.MODE3_BASE_INTENSITY;
-                break;
-            case 4:
-                ret = SuperSoundPresets.MODE4_BASE_INTENSITY;
-                break;
-            case 1:
-                // Type 1 uses the bypass intensity as its lower bound.
-                ret = SuperSoundPresets.BYPASS_INTENSITY;
-                break;
-        }
-        return ret;
+        return IntensityRange.of(type).min;
     }
 }
